The ring jumps straight to each new value. When a score changes while the ring is on screen, the arc is simply a different length on the next frame, and the user gets no hint of whether it rose or fell. Callers should be able to ask for a smooth sweep from the arc as currently shown to the new value. Changing the value again midway must carry on from where the arc is. The existing way of setting progress must stay immediate, and reading the progress must always give the requested value.

Today the ring has a single piece of state for its value. setProgress clamps its argument to the range 0 to 100, stores it in mProgress and calls invalidate, and the progress arc is drawn with a sweep of 360f * mProgress / MAX. So whatever is stored is what appears on the next draw. There is no notion of a value on its way to another, and so no way for a caller to show a change as movement.

That matters most for a ring whose value changes in front of the user. Going from 60 to 80 takes the arc from 216 degrees to 288 degrees in one step, and the eye has to remember the old length to notice which way it went. A caller could fake a sweep by calling setProgress repeatedly from its own animator, but then getProgress would report intermediate values, and every screen would have to handle restarts and teardown itself. The movement belongs in the view.

The root of it is that mProgress plays two roles: the value the caller asked for and the value on the screen. I want to split them. mProgress stays the requested value and is still what getProgress returns. A new field, mDrawnProgress, holds what the arc shows, and onDraw computes the sweep from that one. At rest the two are the same; only during a sweep do they differ.

The tempting shortcut is to make setProgress itself animate, so every caller gets the effect for free. I decide against it. The list adapter calls setProgress with a score times 20 on rings it gets from a holder, and such holders are probably reused for other rows. A reused ring would then sweep from the previous row's score to the new one, which suggests a change that never happened. So setProgress stays immediate and the sweep is a separate method, animateProgress, which a screen opts into where movement carries meaning. The existing calls keep compiling and keep their result.

For the sweep I use the platform's ValueAnimator, running from mDrawnProgress to the clamped target. Its update listener stores the animated value in mDrawnProgress and invalidates. The duration scales with the distance: 800 milliseconds for a whole circle and proportionally less for shorter moves. A fixed duration would make a change of five points crawl and a change of ninety points race. I leave the default easing alone, since a gentle start and stop suits an arc that begins and ends at rest.

Taking a fresh ring on screen and asking for 60 shows the difference. With setProgress, now as before, the next draw sweeps 216 degrees. With animateProgress the distance is 60, so the sweep lasts 800 * 60 / 100 = 480 milliseconds; halfway through, mDrawnProgress is about 30 and the arc covers about 108 degrees, and it finishes at 216. getProgress returns 60 throughout. An argument of 150 is clamped to 100 on either path, because both go through the same small clamp helper with the same comparisons setProgress uses now.

Interruptions are where this could go wrong. If a second animateProgress arrives while the arc is at 30, this time with 80, the running animator is cancelled and a new one starts at 30, covering 50 points in 400 milliseconds. The arc never snaps back to 0 or forward to 60 first. Cancelling does not deliver another update, so the old animator cannot overwrite the new one's values. setProgress needs the same care: without cancelling, a sweep already under way would write over the value just set on its next frame. It therefore stops any sweep before storing the value in both fields.

There are also moments when animating is pointless. If the view has no window token it is not attached, nobody can watch the arc move, and animateProgress falls back to setProgress. The same happens when the drawn value already equals the target. I check getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum level this app supports. The consequence is that a value given before attachment appears complete on first draw, and the method's comment should say so.

A view can also leave its window mid-sweep, for instance when its screen closes or a row scrolls away. I override onDetachedFromWindow and call setProgress(mProgress) there. That stops the animator, so it no longer ticks for a detached view, and puts the drawn value on the requested one, so a ring that is attached again later shows its proper value and not a half-finished arc.

Tests should pin down the contract and not the easing. After setProgress, getProgress gives the clamped value, including for inputs below 0 and above 100. After animateProgress on an attached view, getProgress gives the target immediately, while the arc reaches it only at the end. setProgress during a sweep leaves the arc on the set value for good, and detaching during a sweep leaves it on the target. The drawn value has no getter, so those checks need to look at rendered pixels, and I prefer that to widening the public surface. The opening comment and the one beside the arc also need adjusting, as they describe the stored value as the one drawn.

@@ -1,11 +1,14 @@
 /*
- * setProgress() clamps and stores a value, then invalidate() leads to onDraw(). onDraw() fits the
+ * setProgress() clamps and stores a value, then invalidate() leads to onDraw(). animateProgress()
+ * stores the value the same way but moves the drawn one towards it frame by frame. onDraw() only
+ * looks at the drawn value. It fits the
  * largest centred square inside the padded area and draws two arcs on the same rectangle: the full
  * background circle first, then the progress arc on top. Both paints share one stroke width, fixed
  * at construction.
  */
 package com.torveto.dealer.widget.roundprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -28,11 +31,20 @@
      */
     private static final float MAX = 100f;
 
+    /**
+     * Duration of an animated sweep over the whole circle; shorter sweeps take proportionally less.
+     */
+    private static final float FULL_SWEEP_MILLIS = 800f;
+
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private RectF mRect = new RectF();
     private float mStrokeWidth;
+    // The value asked for by the caller.
     private float mProgress;
+    // The value the arc shows; differs from mProgress only while a sweep is running.
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -58,17 +70,66 @@
     }
 
     /**
-     * Values are clamped to 0..100 and the ring is redrawn.
+     * Values are clamped to 0..100 and the ring is redrawn at once. A sweep still running from
+     * animateProgress() is stopped.
      */
     public void setProgress(float progress) {
-        if (progress < 0) progress = 0;
-        if (progress > MAX) progress = MAX;
-        this.mProgress = progress;
+        cancelSweep();
+        mProgress = clamp(progress);
+        mDrawnProgress = mProgress;
         invalidate();
     }
 
+    /**
+     * Like setProgress(), but the arc sweeps from where it is now to the new value. Outside a
+     * window nobody can see the sweep, so the value is then shown at once.
+     */
+    public void animateProgress(float progress) {
+        float target = clamp(progress);
+        float distance = Math.abs(target - mDrawnProgress);
+        if (getWindowToken() == null || distance == 0) {
+            setProgress(target);
+            return;
+        }
+        cancelSweep();
+        mProgress = target;
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, target);
+        mAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / MAX));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The value last asked for, even while the arc is still on its way there.
+     */
     public float getProgress() {
         return mProgress;
+    }
+
+    private static float clamp(float progress) {
+        if (progress < 0) progress = 0;
+        if (progress > MAX) progress = MAX;
+        return progress;
+    }
+
+    private void cancelSweep() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running sweep on its target, so a ring attached again shows the right value.
+        setProgress(mProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,8 +149,8 @@
         // clipped at its edges.
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // Starts at -90 degrees (12 o'clock). Progress 60 sweeps 360 * 60 / 100 = 216 degrees
-        // clockwise.
-        canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // Starts at -90 degrees (12 o'clock). A drawn progress of 60 sweeps 360 * 60 / 100 = 216
+        // degrees clockwise.
+        canvas.drawArc(mRect, -90, 360f * mDrawnProgress / MAX, false, mProgressPaint);
     }
 }
